Every toast from ToastUtils is shown for the short duration, whether it is the plain system toast or the one built from the app's own layout. Some messages are long, for example the prompt asking the user to enable location, file and phone-state permissions, and they can vanish before they are fully read. A long-duration option is wanted for both kinds of toast, usable from Java through the singleton and from Kotlin in the same static style as the existing calls. Every existing call must keep showing exactly the same short, centred toast as today.

Today the instance method showToast builds a system toast with Toast.makeText and a fixed Toast.LENGTH_SHORT, then centres it. showCustomToast and showSpannableToast both inflate R.layout.toast_text_layout, put the text into tv_message, call setDuration(Toast.LENGTH_SHORT) and centre the result. No parameter or method lets a caller pick a different duration. A message that needs more reading time has no way to get Toast.LENGTH_LONG without bypassing this class.

The custom-layout sequence also appears twice, in showCustomToast and in showSpannableToast, with only the message type differing. Adding a long variant by copying that block a third time would make it easy for the copies to drift apart. I will move the shared work into two private helpers that take a CharSequence and a duration. showSystemToast wraps Toast.makeText plus the centring. showLayoutToast does the inflate, setText, setView, setDuration, setGravity and show. TextView.setText and Toast.makeText both accept a CharSequence, so one helper serves both String and SpannableString callers. A SpannableString that reaches setText as a CharSequence keeps its spans, so showSpannableToast still shows styled text. I am rewording its comment to say it hands the string on without toString.

On the public side I am adding showLongToast and showLongCustomToast as instance methods taking a String. I am also adding static overloads taking a CharSequence that forward through instance with message.toString(). This copies the existing pairs of showToast and showCustomToast. The static overloads are what Kotlin code uses in the ToastUtils.showToast(context, "...") style, and Java callers can write ToastUtils.INSTANCE.showLongCustomToast(this, "..."). As with the existing statics, a Java call with a String argument binds to the instance method, because String is more specific than CharSequence. A styled CharSequence passed to a static long overload loses its spans, the same as with the current static showCustomToast.

I considered a public overload taking a raw int duration instead of named methods. It would let callers pass arbitrary ints, and the code would then depend on Toast's own handling of values other than LENGTH_SHORT and LENGTH_LONG. Two named methods keep the choice to the two values Toast defines and read clearly at the call sites. The private helpers take the int, but only this class passes it, and only those two constants.

Existing callers must see nothing new. ToastUtils.instance.showCustomToast(requireContext(), "请开启定位，文件权限和获取手机状态权限") today inflates the layout, sets that text, and shows a centred toast with Toast.LENGTH_SHORT. After the change it goes through showLayoutToast with Toast.LENGTH_SHORT and produces the same toast. If that caller switches to showLongCustomToast, the same layout and text are shown with Toast.LENGTH_LONG. Likewise ToastUtils.showToast(context, "请填写地址") from Kotlin still reaches the instance showToast with the plain string, and now goes through showSystemToast with Toast.LENGTH_SHORT. The result is identical: a centred system toast.

The static show method keeps mapping to the short system toast, and its comment stays true. The file header comment currently says the class shows short toasts. I am updating it to say toasts are short by default and long through the new methods, so it does not contradict the code.

Edge cases are limited. Both duration values come from Toast constants, and inflation still passes null as the parent root, as before. The singleton fields instance and INSTANCE are untouched. The methods other files call keep their names and signatures: showToast, showCustomToast and show. No overload becomes ambiguous, because each new name pairs one String instance method with one CharSequence static method, just as showToast and showCustomToast do.

A test, likely Robolectric-based, should check a few things. The last shown toast after showCustomToast has duration Toast.LENGTH_SHORT and after showLongCustomToast has Toast.LENGTH_LONG, in both cases with Gravity.CENTER and tv_message holding the given text. showLongToast yields a system toast with Toast.LENGTH_LONG. showSpannableToast still leaves the spans on tv_message's text. Such a test probably needs the app's R resources available, which I still have to check in the test setup.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts centred on screen. Each is either the platform's standard toast or one built
+ * Shows toasts centred on screen, short by default or long through the showLong methods. Each is
+ * either the platform's standard toast or one built
  * from the app's toast_text_layout, with the text put into tv_message. The static CharSequence
  * overloads forward to the singleton's String methods, while showSpannableToast fills the same
  * custom layout without converting its text.
@@ -28,19 +29,19 @@
     }
 
     public void showToast(@NonNull Context context, @NonNull String message) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showSystemToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public void showLongToast(@NonNull Context context, @NonNull String message) {
+        showSystemToast(context, message, Toast.LENGTH_LONG);
     }
 
     public void showCustomToast(@NonNull Context context, @NonNull String message) {
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_text_layout, null);
-        ((TextView) view.findViewById(R.id.tv_message)).setText(message);
-        Toast toast = new Toast(context);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showLayoutToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public void showLongCustomToast(@NonNull Context context, @NonNull String message) {
+        showLayoutToast(context, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -62,14 +63,33 @@
         instance.showToast(context, message.toString());
     }
 
+    public static void showLongToast(@NonNull Context context, @NonNull CharSequence message) {
+        // Like the static showToast, spans are dropped and String arguments bind to the instance method.
+        instance.showLongToast(context, message.toString());
+    }
+
+    public static void showLongCustomToast(@NonNull Context context, @NonNull CharSequence message) {
+        instance.showLongCustomToast(context, message.toString());
+    }
+
     public void showSpannableToast(@NonNull Context context, @NonNull SpannableString message) {
-        // Passes the SpannableString to setText directly, so its styling is kept, unlike with the
-        // CharSequence overloads.
+        // Hands the SpannableString on without toString, so setText keeps its styling, unlike with
+        // the CharSequence overloads.
+        showLayoutToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    private void showSystemToast(@NonNull Context context, @NonNull CharSequence message, int duration) {
+        Toast toast = Toast.makeText(context, message, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private void showLayoutToast(@NonNull Context context, @NonNull CharSequence message, int duration) {
         View view = LayoutInflater.from(context).inflate(R.layout.toast_text_layout, null);
         ((TextView) view.findViewById(R.id.tv_message)).setText(message);
         Toast toast = new Toast(context);
         toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
